The my bets tutorial step mishandles actions that arrive before it has finished setting itself up. Closing, dismissing or going back before the registration lookup finishes sends a registered user to registration and records the register analytics. Validating before the overlay has appeared lets the overlay come up afterwards on top of the bottom sheet, and validating before the first content is in place relies on a step state that may not exist yet. Early actions should wait for the real answer and content, repeated closes during that wait should count once, and a validated step should stay validated.

The close-type actions and Validate both depend on work that init does in a coroutine, but neither checks whether that work has happened. `hasPlacedBet` starts as `false` and only gets its real value once `registerHelper.isRegistered()` returns inside `viewModelScope.launch`. The comment on the property admits the consequence: any action arriving earlier takes the register branch. So `false` means two things, "not registered" and "not known yet", and `onAction` cannot tell them apart.

Take a registered user who presses Back while the lookup is still running. Today `onAction` reads `hasPlacedBet` as `false`, calls `trackRegisterCta()` and sends `GoToRegister`. Both results are wrong: the user is asked to register again, and the analytics count a register tap that should have been a top bets tap. A moment later the flag becomes `true`, but the effect has already gone out. With the wait in place, the same Back press is held until the lookup returns `true`, then calls `trackGoToTopBetsCta()` and sends `Close`.

The second problem is the overlay. After the first fill, init waits for `LOADING_DELAY` and then writes `TutorialStep.MyBets(isOverlayVisible = true)` without looking at what happened in between. If Validate arrives halfway through that delay, it sets `isOverlayVisible` to `false` and `displayBottomSheet` to `true`. When the delay ends, the pending write puts `isOverlayVisible` back to `true`, while `displayBottomSheet` is still `true`. The user ends up with the overlay and the bottom sheet at once.

The third problem is the cast in Validate. Its comment says that it assumes init has already replaced the default step state with `TutorialStep.MyBets`. Nothing enforces that assumption. If Validate comes before the first fill and the default is another step type, the cast throws. The Validate button probably sits on the overlay, which makes this hard to reach by tapping, but `onAction` is public and accepts the action at any time, so I prefer not to depend on the layout.

All three come from the same cause: init has an ordering that `onAction` does not know about. I want one signal that means "the lookup has finished and the first fill is done", and a `CompletableDeferred<Boolean>` fits that. It carries the registration result, it has no value until there is a real one, and a coroutine can suspend on it. I call it `registrationResult`, and it replaces the mutable flag. The lookup value itself becomes a local in init, so nothing else can read it too early.

I considered making the flag a nullable `Boolean` and ignoring actions while it is `null`. That avoids the wrong effect, but it swallows a Back press, and the user has to press again without knowing why. Sending `Close` as the default instead of `GoToRegister` only moves the error to the other group of users. Waiting is the only option that gives both groups the right result for the press they actually made.

Another option is an `async` around `isRegistered()` alone. That would serve the close-type actions, but Validate also needs the first fill, so a second signal would be necessary. Completing a single deferred after the fill covers both. The close-type actions then wait for the fill as well as the lookup, but the fill follows directly once the lookup has returned, so the extra wait should be negligible.

The overlay needs its own handle. I move the delay and the overlay write into a separate coroutine and keep its `Job` in `overlayJob`, so that Validate can cancel it. Cancelling the whole init coroutine would be riskier, because it also contains the lookup and the fill. Once the overlay is already displayed, the job is complete and `cancel()` does nothing, so the normal path through Validate keeps its result of a hidden overlay and a displayed bottom sheet.

The order inside init matters. `overlayJob` has to be assigned before `registrationResult.complete(hasPlacedBet)`, because a Validate that is already waiting may resume as soon as the deferred completes. With the opposite order it could find `overlayJob` still `null`, cancel nothing, and leave the overlay to appear later. I put that in a comment, since the two statements look interchangeable and someone could easily swap them.

Waiting introduces one new case. An impatient user may press Back three times while the lookup runs, and three waiting coroutines would then send three effects and record three analytics events together. I therefore keep the pending coroutine in `closeJob` and ignore further close-type actions while it is active. This only affects the waiting period. Once the result is known, the coroutine finishes as soon as it has sent its effect, so a later close is handled again, as it is today.

For actions that arrive after setup, the timing should stay the same in practice. `viewModelScope` uses the immediate main dispatcher, so a `launch` from the main thread starts at once, and `await()` on a completed deferred does not suspend. The analytics call and the effect therefore still happen before `onAction` returns, in the same order as now. In Validate, `trackStepCompleted()` and the stored completion do not wait for setup at all; only the view state update does.

Failures need a moment of thought. If `isRegistered()` throws, the exception still escapes from the same init coroutine as today, so I am not hiding anything. If it never returns, a close would wait indefinitely, whereas today it goes to registration. The lookup is probably a quick local read, but that still has to be checked, because a slow one would make Back feel unresponsive. I am not adding a timeout, since it would bring back the guess that I am trying to remove. If the view model is cleared while an action waits, its scope is cancelled and the action is dropped, which is right for a screen that has gone.

The view model is built by a delegate factory and obtained through `MyBetsStepViewModel.Actions`. The constructor, the public `onAction` signature and that interface all stay as they are, so neither the factory nor the destination has to change. The only things a caller can notice are the held early actions, the collapsed repeats during the wait and the overlay that no longer returns.

Tests should use a `RegisterHelper` whose answer can be held back. One should send Back before the answer, check that no effect is sent, then release `true` and expect one `Close` with one top bets event; the same test with `false` should expect `GoToRegister`. Another should send Back twice before the answer and expect a single effect. For Validate, one test should send it before the answer and one during `LOADING_DELAY`, then advance past the delay and check that `isOverlayVisible` is `false` and `displayBottomSheet` is `true`. A test that installs a queued main dispatcher has to run pending tasks before it checks for an effect.

@@ -3,7 +3,8 @@
  * shows the overlay after a short delay. onAction turns close-type actions into Close or
  * GoToRegister effects, depending on the registration result read in init. Validate records
  * completion, hides the overlay and shows the bottom sheet. The state shared between them is
- * hasPlacedBet, written once by init and read by onAction.
+ * registrationResult, completed once by init after the first fill and awaited by onAction, and
+ * overlayJob, which lets Validate stop an overlay that has not appeared yet.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -25,6 +26,8 @@
 import com.jaldavex.tactics.tags.TagViewState
 import register.RegisterHelper
 import io.MarketViewState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.StringResource
@@ -82,14 +85,26 @@
     }
 
     /**
-     * Stays false until init's coroutine stores the registration result, so any action arriving
-     * earlier takes the register branch in onAction.
-     */
-    private var hasPlacedBet = false
+     * Completed by init's coroutine with the registration result once the first state fill is
+     * done. An action arriving earlier waits for it instead of guessing the answer.
+     */
+    private val registrationResult = CompletableDeferred<Boolean>()
+
+    /**
+     * Pending appearance of the overlay, cancelled by Validate so that the overlay cannot come
+     * back over the bottom sheet.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * Close-type action being handled; it is only still active while it waits for
+     * registrationResult.
+     */
+    private var closeJob: Job? = null
 
     init {
         viewModelScope.launch {
-            hasPlacedBet = registerHelper.isRegistered()
+            val hasPlacedBet = registerHelper.isRegistered()
 
             updateViewState {
                 // Today is captured once, so the footer date takes the current hour and minute in
@@ -141,16 +156,22 @@
                 )
             }
 
-            // Shows the overlay once the preview has been displayed for a moment
-            delay(LOADING_DELAY)
-
-            // A new MyBets step replaces the previous one rather than copying it, so
-            // isOverlayVisible is the only value set explicitly.
-            updateViewState {
-                it.copy(
-                    stepViewState = TutorialStep.MyBets(isOverlayVisible = true),
-                )
-            }
+            // Shows the overlay once the preview has been displayed for a moment. The job is
+            // assigned before the result is published, because a waiting Validate may resume
+            // right away and has to find it in order to cancel it.
+            overlayJob = viewModelScope.launch {
+                delay(LOADING_DELAY)
+
+                // A new MyBets step replaces the previous one rather than copying it, so
+                // isOverlayVisible is the only value set explicitly.
+                updateViewState {
+                    it.copy(
+                        stepViewState = TutorialStep.MyBets(isOverlayVisible = true),
+                    )
+                }
+            }
+
+            registrationResult.complete(hasPlacedBet)
         }
     }
 
@@ -161,13 +182,17 @@
             MyBetsStepAction.Back -> {
                 // Dismiss, Close and Back all land here: a registered user gets the top bets
                 // analytics and Close, and anyone else gets the register analytics and
-                // GoToRegister.
-                if (hasPlacedBet) {
-                    tutoFirstBetAnalytics.trackGoToTopBetsCta()
-                    sendEffect(MyBetsStepAction2.Close.INSTANCE)
-                } else {
-                    tutoFirstBetAnalytics.trackRegisterCta()
-                    sendEffect(MyBetsStepAction2.GoToRegister.INSTANCE)
+                // GoToRegister. Repeats are ignored while the first one waits for the result.
+                if (closeJob?.isActive != true) {
+                    closeJob = viewModelScope.launch {
+                        if (registrationResult.await()) {
+                            tutoFirstBetAnalytics.trackGoToTopBetsCta()
+                            sendEffect(MyBetsStepAction2.Close.INSTANCE)
+                        } else {
+                            tutoFirstBetAnalytics.trackRegisterCta()
+                            sendEffect(MyBetsStepAction2.GoToRegister.INSTANCE)
+                        }
+                    }
                 }
             }
             MyBetsStepAction.Validate -> {
@@ -178,14 +203,19 @@
                 viewModelScope.launch {
                     tutorialFirstBetManager.markTutorialCompleted()
                 }
-                // The cast assumes init has already replaced the default step state with
-                // TutorialStep.MyBets; the overlay is hidden and the bottom sheet shown in one
-                // update.
-                updateViewState {
-                    it.copy(
-                        stepViewState = (it.stepViewState as TutorialStep.MyBets).copy(isOverlayVisible = false),
-                        displayBottomSheet = true,
-                    )
+                viewModelScope.launch {
+                    // Once the result is there, init has replaced the default step state with
+                    // TutorialStep.MyBets, which the cast below needs.
+                    registrationResult.join()
+                    overlayJob?.cancel()
+
+                    // The overlay is hidden and the bottom sheet shown in one update.
+                    updateViewState {
+                        it.copy(
+                            stepViewState = (it.stepViewState as TutorialStep.MyBets).copy(isOverlayVisible = false),
+                            displayBottomSheet = true,
+                        )
+                    }
                 }
             }
         }
